Right-clicking empty space in the workspace file tree should not offer items that need a clicked entry. The add/remove folder items already respect this, but the open, rename/delete and cut/copy/copy path items do not, so the menu invites users to act on something they never clicked. In empty space, the open items, including find-in-files and "Open In", should be gone, as should rename, delete, cut, copy and both copy path items. Paste should stay. Also, "Open In" should not appear anywhere when it has no actions inside. Menus for clicked entries should otherwise stay as they are.

The comment at the top of the file promises that items which do not fit a root entry, a plain entry or a click in empty space drop out of the menu. Only one builder keeps the empty-space part of that promise. addRemoveFolderMenuItems looks up IN_EMPTY_SPACE in the ActionContext and treats any non-null value as a click outside every entry, so it withholds the remove item there. The builders for opening, for rename and delete, and for the clipboard never look at that key.

The consequence is easiest to see in modificationContextMenuItems. Its only condition is !isRoot, used once for InitRename and once for DeleteFileOrFolder. If a caller passes isRoot = false for a click in empty space, both conditions hold and the menu offers to rename and delete, although the user pointed at nothing. What those actions would then do depends on whatever else the context carries. A delete item with an unclear target is the worst case here.

copyPasteContextMenuItems has no condition at all. It always lists cut, copy, copy path, copy relative path and paste, in that order. The first four read something from an entry, while paste is the odd one out, because it brings something in. Pasting into empty space is a normal thing to want, so that item has to survive, and what it targets is probably decided by the paste action from the same context, which I leave untouched.

openContextMenuItems takes a nullable FSEntry and branches on whether it is an FSDirectory. Anything else, including null, goes the way of the other entries, which according to the header get "Open in Split" plus the "Open In" group. There is nothing to open in a split when no entry was clicked. If the caller hands over a directory for an empty-space click, perhaps the workspace root, the user gets find-in-files and reveal items for a directory that was not clicked either.

A neighbouring fault has the same effect on the user. showInGroup filters ShowInFiles out of the reveal actions and spreads the rest into MenuItem.Group, and the comment there states that an empty result still yields a group with no items. That is a submenu that leads nowhere. It belongs to the same problem, namely menu items with nothing behind them, so I want to settle it together with the empty-space cases.

For the empty-space test I keep the meaning addRemoveFolderMenuItems already uses: the presence of the key counts, not its value. Now that four builders need the check, I move it into a small private function, clickedInEmptySpace, and let addRemoveFolderMenuItems call it too. Four separate lookups could drift apart, for instance if one of them began to compare the value with true. The function keeps ReadScope as its receiver, because the existing lookup runs inside a ReadScope extension and I do not want to depend on get working without one.

An alternative would be to use entry == null as the sign of empty space. I decide against it for two reasons. The rename and clipboard builders do not receive an entry, so they would need new parameters, and that would disturb callers. A null entry also need not mean empty space, since a tree may have nodes that are not file system entries. Both the regular workspace tree and the container tree use this object through with(WorkspaceTreeActions), so I keep every public signature as it is, and a null entry without the key gets what it gets today.

In openContextMenuItems, none of the items makes sense without a clicked entry, so the function returns an empty list before it branches. That covers null, a directory and any other entry in one place. For rename and delete I compute a single canModify value from !isRoot and the new check, and both takeIf calls use it. The two items then cannot disagree about when they apply.

For the clipboard items I build the four entry-bound ones as one list, which is empty in empty space, and append paste to it. Putting the same takeIf on four items would also work, but it repeats one condition four times and makes it less obvious that paste is the exception. Appending paste at the end preserves the documented order of cut, copy, copy path, copy relative path and paste.

For the group, showInGroup becomes nullable and returns null when actions is empty. The function is private, so no other file depends on its return type, and its results already go through listOfNotNull, in line with the header's description of the builders. I prefer this to hiding empty groups in the menu component, because other menus may have their own reasons to show one.

Take a click with IN_EMPTY_SPACE set, isRoot = false and a null entry, and assume that ActionMenuItem returns an item for each call. Today modificationContextMenuItems returns two items, rename and delete, and copyPasteContextMenuItems returns five. Afterwards the first returns an empty list and the second returns only paste. openContextMenuItems goes from "Open in Split" plus the group to an empty list. addRemoveFolderMenuItems returns only the add item both before and after, since its condition has the same meaning.

Now take a plain file with no IN_EMPTY_SPACE in the context, where collectRevealInActions yields nothing but ShowInFiles. At present the filter leaves zero actions, and the menu shows "Open in Split" followed by an "Open In" group without items. With the new code showInGroup returns null and only "Open in Split" remains. If one other reveal action is present, the group appears with that single action, exactly as it does now.

The point I still have to check is how the callers join these lists. openContextMenuItems can now return an empty list, and if a caller puts a separator between sections without looking, a stray separator could show up. That is probably handled already, because modificationContextMenuItems returns an empty list for every root today, and addRemoveFolderMenuItems does so for plain entries. I should also confirm where IN_EMPTY_SPACE is put into the context, because a tree that never sets it keeps its present items, apart from the empty group.

Tests should pin down each builder with and without the key. With the key set, opening gives an empty list for a null entry, a directory and a file, modification gives an empty list for both values of isRoot, and the clipboard list holds only paste. Without the key, a non-root entry still gets rename before delete, a root still gets neither, and all five clipboard items keep their order. One more case should cover a reveal list that holds only ShowInFiles and assert that no "Open In" group appears. It is also worth setting the key to some arbitrary non-null value, so that the rule about presence stays fixed.

@@ -3,7 +3,9 @@
  * Each builder collects its candidates through listOfNotNull, and several gate items with takeIf,
  * so items that do not fit a root entry, a plain entry or a click in empty space drop out.
  * Directories get find-in-files plus an "Open In" group of reveal actions. Other entries get "Open
- * in Split" plus the same group.
+ * in Split" plus the same group. The group is left out when no reveal action remains for it.
+ * A click in empty space hits no entry, so every item that acts on an entry is left out there.
+ * Creating files and folders, adding a folder to the workspace and pasting stay available.
  */
 package fleet.frontend.filetree
 
@@ -32,6 +34,10 @@
 import elnovia.model.FleetActionIds
 
 object WorkspaceTreeActions {
+  // Only the key's presence matters; any non-null value marks a click outside every entry.
+  private fun ReadScope.clickedInEmptySpace(actionContext: ActionContext): Boolean =
+    actionContext.get(IN_EMPTY_SPACE) != null
+
   @Composable
   fun ReadScope.newContextMenuItems(actionContext: ActionContext): List<MenuItem> {
     return listOfNotNull(
@@ -42,6 +48,11 @@
 
   @Composable
   fun ReadScope.openContextMenuItems(entry: FSEntry?, actionContext: ActionContext): List<MenuItem> {
+    // Every item here opens, searches or reveals the clicked entry, and empty space has none,
+    // whatever entry the caller passes along.
+    if (clickedInEmptySpace(actionContext)) {
+      return emptyList()
+    }
     return if (entry is FSDirectory) {
       // includeRoot = true keeps the root name in the path; joinToString uses Kotlin's default ",
       // " separator. A null relative path leaves entryPath null.
@@ -63,7 +74,7 @@
     ActionMenuItem(findInFilesAction, actionContext.put(SearchViewKeys.path, relativePath))
 
   @Composable
-  private fun ReadScope.showInGroup(actionContext: ActionContext): MenuItem.Group {
+  private fun ReadScope.showInGroup(actionContext: ActionContext): MenuItem.Group? {
     // Each collected reveal action is a triple: its first element is the action, matched by
     // identifier, and its third element is passed through to ActionMenuItem.
     val actions = collectRevealInActions(actionContext)
@@ -71,8 +82,11 @@
       .filter { it.first.identifier != WorkspaceTreeActionId.ShowInFiles.id }
       .map { ActionMenuItem(it.first, actionContext, it.third) }
       .toTypedArray()
-    // The remaining actions are spread into the group's vararg, so an empty filter result still
-    // yields an "Open In" group with no items.
+    // The remaining actions are spread into the group's vararg. An "Open In" group with no items
+    // would lead nowhere, so an empty filter result yields null and the group drops out.
+    if (actions.isEmpty()) {
+      return null
+    }
     return MenuItem.Group("Open In", *actions)
   }
 
@@ -82,8 +96,7 @@
     actionContext: ActionContext,
   ): List<MenuItem> {
 
-    // Only the key's presence matters; any non-null value marks a click outside every entry.
-    val isInEmptySpace = actionContext.get(IN_EMPTY_SPACE) != null
+    val isInEmptySpace = clickedInEmptySpace(actionContext)
     // Cases: a root entry gets add and remove; empty space gets add only, even when isRoot is
     // true; a non-root entry gets an empty list.
     return listOfNotNull(
@@ -100,39 +113,49 @@
 
   @Composable
   fun ReadScope.modificationContextMenuItems(isRoot: Boolean, actionContext: ActionContext): List<MenuItem> {
-    // Roots get neither rename nor delete here; every non-root entry gets both, rename first.
+    // Roots and empty space get neither rename nor delete here; every non-root entry gets both,
+    // rename first.
+    val canModify = !isRoot && !clickedInEmptySpace(actionContext)
     return listOfNotNull(
       ActionMenuItem(
         WorkspaceTreeActionIds.InitRename.id,
         actionContext = actionContext
-      ).takeIf { !isRoot },
+      ).takeIf { canModify },
       ActionMenuItem(
         id = WorkspaceTreeActionId.DeleteFileOrFolder.id,
         actionContext = actionContext,
-      ).takeIf { !isRoot }
+      ).takeIf { canModify }
     )
   }
 
   @Composable
   fun ReadScope.copyPasteContextMenuItems(actionContext: ActionContext): List<MenuItem> {
+    // Cut, copy and both path items act on the clicked entry, so empty space gets none of them.
+    val entryItems: List<MenuItem> = if (clickedInEmptySpace(actionContext)) {
+      emptyList()
+    } else {
+      listOfNotNull(
+        ActionMenuItem(
+          cutFileAction,
+          actionContext = actionContext
+        ),
+        ActionMenuItem(
+          copyFileAction,
+          actionContext = actionContext
+        ),
+        ActionMenuItem(
+          copyPathAction(),
+          actionContext = actionContext
+        ),
+        ActionMenuItem(
+          copyRelativePathAction(),
+          actionContext = actionContext
+        )
+      )
+    }
     // The items come in a fixed order: cut, copy, copy path, copy relative path, then paste.
-    return listOfNotNull(
-      ActionMenuItem(
-        cutFileAction,
-        actionContext = actionContext
-      ),
-      ActionMenuItem(
-        copyFileAction,
-        actionContext = actionContext
-      ),
-      ActionMenuItem(
-        copyPathAction(),
-        actionContext = actionContext
-      ),
-      ActionMenuItem(
-        copyRelativePathAction(),
-        actionContext = actionContext
-      ),
+    // Paste needs no clicked entry, so it is offered in empty space too.
+    return entryItems + listOfNotNull(
       ActionMenuItem(
         pasteFileAction(),
         actionContext = actionContext
